The splash screen shows a spinner that only says "Loading. Please wait..." while every game bitmap is decoded, the rotated variants are built, the sounds are registered and the short splash wait runs. On a slow device this can take a while, and the user cannot tell whether anything is happening or how much is left. The dialog should show a bar that moves as each loading stage finishes, with a short line naming the current stage. GameActivity's existing call to reload the images must keep working exactly as it does now, with no dialog involved.

Right now onCreate opens the dialog with ProgressDialog.show(this, "", "Loading. Please wait...", true). The last argument makes it indeterminate, so the dialog is a spinner with fixed text. It stays that way for the whole life of the worker thread. That thread calls initImage, then createSound, then sleeps in 100 ms steps until waited reaches _splashTime. The spinner looks the same whether decoding has just started or the last sleep is ending. The dialog also stays over the startup layout until the finally block dismisses it.

The work already falls into clear stages, so a real progress bar is cheap to add. initImage decodes twelve base bitmaps, ending with GameInfo. It then builds five rotated families, each ending on a known line: TailLE for the tail, turn_up_right for the turns, AhaedOriRit for the two forward pieces, HeadLeft for the head and ParsaRight for Parsa. That gives six image steps. createSound makes four addSound calls, so four sound steps. The wait loop runs one counted sleep per 100 ms. I can count each of these as one step and size the bar to match.

I want one tick per bitmap family rather than one per bitmap. A tick per decode would mean threading a call through every decodeResource line and would make the stage total fragile to keep in sync. Six family ticks still move the bar visibly, and each one falls at a natural boundary already marked by a comment in initImage. I name the totals IMAGE_STEPS and SOUND_STEPS next to _splashTime, each with a comment saying what it counts. Anyone who adds a family or a sound then sees the number to update.

The main constraint is that initImage is public and static, and GameActivity calls it as initImage(getApplicationContext()) with no dialog in sight. That call has to keep compiling and keep doing the same work. So the one-argument form stays and simply delegates to a new two-argument form with a null listener. The two-argument form takes a small callback type with a single method, onStepDone. A private static helper calls the listener only when it is not null. GameActivity's reload therefore decodes the same bitmaps in the same order and reports to no one. I considered handing initImage the ProgressDialog directly. That would tie a static asset loader to one activity's widget and force GameActivity to pass something meaningless. A callback keeps initImage unaware of any UI.

The new initImage comment says the listener is called once after the base bitmaps and once after each rotated family, IMAGE_STEPS times in all. Each call sits right after the last assignment of its stage, so the count is exactly six. The existing comment about decoding the base bitmaps first stays with the one-argument form and is still true, because the delegate runs the same sequence.

Threading needs care, because all the reporting happens on the splash worker thread. I do not want to rely on ProgressDialog tolerating updates from a background thread. Two instance helpers post to the UI thread with runOnUiThread instead: one advances the bar by a step, the other replaces the message. The step counter _stepsDone is only touched by the worker thread. So the helper increments it there, copies the value into a final local and posts that value. The posted Runnable never reads the field, and no locking is needed.

The dialog is now built by hand instead of with ProgressDialog.show. It gets an empty title as before, STYLE_HORIZONTAL, setIndeterminate(false), setCancelable(false) to match what the static show gives, a starting message of "Loading images...", a maximum, progress 0, and then show(). The maximum is IMAGE_STEPS + SOUND_STEPS + (_splashTime + 99) / 100.

The rounding matters. The loop condition is waited < _splashTime and waited grows by 100. For a _splashTime of 250 the loop runs three times (waited goes 100, 200, 300), but 250 / 100 is only 2. Plain division would size the bar one step short and pin it at the maximum a step early. Rounding up gives 3, which matches the actual number of counted sleeps for any positive value. For _splashTime of 0 the loop never runs and the term is 0, which also matches.

Inside run, the worker passes initImage a listener whose onStepDone calls the activity's step helper. After initImage returns it shows "Loading sounds...". createSound advances one step after each of its four addSound calls. Then the worker shows "Starting..." and enters the wait loop. Inside the existing if(_active) branch, next to waited += 100, it advances one more step. Ticking only in that branch keeps the bar in line with waited, which the loop already counts only while _active holds. The comment above the loop gains a sentence saying each counted sleep advances the bar. The comment on decoding changes from the dialog "spins" to the bar "advances", since the spinner is gone.

With the current value of 300 the maximum is 6 + 4 + 3 = 13. Steps 1 to 6 land after GameInfo, TailLE, turn_up_right, AhaedOriRit, HeadLeft and ParsaRight. Steps 7 to 10 land after backsound, weeee, the falling effect and pop. Steps 11 to 13 land after the sleeps that bring waited to 100, 200 and 300. The bar reaches exactly 13 just before the loop exits and the finally block dismisses the dialog. Today the same run shows an unchanging spinner for the whole time.

Some things stay as they are. The finally block still dismisses the dialog, finishes the activity, starts mainActivity and clears _active, so navigation happens even if the wait is interrupted. In that case the bar may stop short of its maximum, which is fine because the dialog goes away at once. A progress Runnable posted just before the dismiss may run on a dialog that is already closing. Setting progress on a dismissed dialog is harmless. The sound indices, resource ids and bitmap assignments do not change, and neither do the Flurry session calls. The file header said the dialog was indeterminate, so it is reworded to describe the advancing bar.

For tests, the important points are these. The one-argument initImage still fills every GameActivity bitmap field without needing a listener. The two-argument form calls its listener exactly IMAGE_STEPS times. A splash run ends with the dialog's progress equal to its maximum. The test that looks up the splash thread by its class name prefix should be unaffected: the worker is still an anonymous Thread declared inside StartUpActivity, so its class name still starts with StartUpActivity's name. The new anonymous listener and Runnable classes only add further numbered inner classes beside it.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows an indeterminate progress dialog while a worker thread prepares assets.
+ * Splash screen that shows a progress dialog whose bar advances, stage by stage, while a worker
+ * thread prepares assets.
  * The thread first decodes every game bitmap into GameActivity's static fields and builds the
  * rotated variants. It then registers the sounds and waits _splashTime in 100 ms steps. Its
  * finally block dismisses the dialog, finishes this activity and starts mainActivity. The visible
@@ -26,27 +27,65 @@
 	 */
 	protected boolean _active = true;
 	protected int _splashTime = 300; // time to display the splash screen in ms
+	/**
+	 * Steps initImage reports: one for the base bitmaps and one for each rotated family (tail,
+	 * turns, forward pieces, head and Parsa).
+	 */
+	public static final int IMAGE_STEPS = 6;
+	/**
+	 * Steps createSound reports, one per registered sound.
+	 */
+	protected static final int SOUND_STEPS = 4;
 	ProgressDialog dialog;
+	/**
+	 * Steps finished so far. Only the worker thread changes it.
+	 */
+	private int _stepsDone = 0;
+
+	/**
+	 * Receives one call each time initImage finishes a loading step.
+	 */
+	public interface LoadProgressListener {
+		void onStepDone();
+	}
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.startup);
-	    dialog=ProgressDialog.show(this, "", "Loading. Please wait...", true);
+	    dialog = new ProgressDialog(this);
+	    dialog.setTitle("");
+	    dialog.setMessage("Loading images...");
+	    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	    dialog.setIndeterminate(false);
+	    dialog.setCancelable(false);
+	    // One step per image stage, one per sound and one per 100 ms of waiting, rounded up so
+	    // that a _splashTime that is not a multiple of 100 still ends exactly at the maximum.
+	    dialog.setMax(IMAGE_STEPS + SOUND_STEPS + (_splashTime + 99) / 100);
+	    dialog.setProgress(0);
+	    dialog.show();
 	    // thread for displaying the SplashScreen
 	    Thread splashTread = new Thread() {
 	      @Override
 	      public void run() {
-	    	// Decoding on the worker thread keeps the UI thread free while the dialog spins.
-	    	initImage(getApplicationContext());
+	    	// Decoding on the worker thread keeps the UI thread free while the bar advances.
+	    	initImage(getApplicationContext(), new LoadProgressListener() {
+	    		@Override
+	    		public void onStepDone() {
+	    			stepDone();
+	    		}
+	    	});
 	    	try {
+	          showMessage("Loading sounds...");
 	          createSound();
+	          showMessage("Starting...");
 	          int waited = 0;
 	          // With 300 ms, three 100 ms sleeps raise waited to 100, 200 and 300, and the loop
-	          // exits.
+	          // exits. Each counted sleep advances the bar by one step.
 	          while(_active && (waited < _splashTime)) {
 	            sleep(100);
 	            if(_active) {
 	              waited += 100;
+	              stepDone();
 	            }
 	          }
 	        } catch(InterruptedException e) {
@@ -71,9 +110,13 @@
 	 */
 	private void createSound(){
 		BackGroundSoundManager.addSound(1, R.raw.backsound);
+		stepDone();
 		SoundManager.addSound(1, R.raw.weeee);
+		stepDone();
 		SoundManager.addSound(2, R.raw.cartooncomedy_falling_effect_39399);
+		stepDone();
 		SoundManager.addSound(3, R.raw.pop);
+		stepDone();
 		
 	}
 	
@@ -82,6 +125,49 @@
 	 * them.
 	 */
 	public static void initImage(Context con){
+		initImage(con, null);
+	}
+
+	/**
+	 * Calls listener.onStepDone() unless listener is null.
+	 */
+	private static void notifyStep(LoadProgressListener listener){
+		if (listener != null) {
+			listener.onStepDone();
+		}
+	}
+
+	/**
+	 * Advances the dialog by one step. Only the worker thread calls this, so the counter needs
+	 * no locking; the dialog itself is updated on the UI thread.
+	 */
+	private void stepDone(){
+		final int done = ++_stepsDone;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setProgress(done);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the dialog text with the name of the stage that is about to run.
+	 */
+	private void showMessage(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Same as initImage(Context), but calls listener.onStepDone() once after the base bitmaps and
+	 * once after each rotated family, IMAGE_STEPS times in all. The listener may be null.
+	 */
+	public static void initImage(Context con, LoadProgressListener listener){
 		GameActivity.bmp = BitmapFactory.decodeResource(con.getResources(),R.drawable.gamebackground);
 		
 		GameActivity.HeadUP = BitmapFactory.decodeResource(con.getResources(),R.drawable.head);
@@ -101,6 +187,7 @@
 		GameActivity.startSqure = BitmapFactory.decodeResource(con.getResources(),R.drawable.activesquare);
 		
 		GameActivity.GameInfo = BitmapFactory.decodeResource(con.getResources(),R.drawable.info);
+		notifyStep(listener);
 		
 		// creates new Bitmaps composed from the old Bitmaps, rotated in steps of 90 degrees
 		Matrix mtx = new Matrix();
@@ -112,6 +199,7 @@
 		GameActivity.TailDO = Bitmap.createBitmap(GameActivity.Tail, 0, 0, GameActivity.Tail.getWidth(), GameActivity.Tail.getHeight(), mtx, true);
 		mtx.postRotate(90);
 		GameActivity.TailLE = Bitmap.createBitmap(GameActivity.Tail, 0, 0, GameActivity.Tail.getWidth(), GameActivity.Tail.getHeight(), mtx, true);
+		notifyStep(listener);
   
 		// A fresh matrix restarts at identity, so each family's first variant is rotated only 90
 		// degrees.
@@ -123,6 +211,7 @@
 		GameActivity.turn_down_left  = Bitmap.createBitmap(GameActivity.turn_up_left, 0, 0, GameActivity.turn_up_left.getWidth(), GameActivity.turn_up_left.getHeight(), mtx, true);
 		mtx.postRotate(90); 
 		GameActivity.turn_up_right = Bitmap.createBitmap(GameActivity.turn_up_left, 0, 0, GameActivity.turn_up_left.getWidth(), GameActivity.turn_up_left.getHeight(), mtx, true);
+		notifyStep(listener);
 		
 		//front left and front right rotated +90
 		mtx = new Matrix();
@@ -130,6 +219,7 @@
 		// Both forward pieces share the single 90 degree rotation.
 		GameActivity.AhaedOriLef = Bitmap.createBitmap(GameActivity.AheadLeft, 0, 0, GameActivity.AheadLeft.getWidth(), GameActivity.AheadLeft.getHeight(), mtx, true);
 		GameActivity.AhaedOriRit = Bitmap.createBitmap(GameActivity.AheadRight, 0, 0, GameActivity.AheadRight.getWidth(), GameActivity.AheadRight.getHeight(), mtx, true);
+		notifyStep(listener);
 		
 		//head rotated +90
 		mtx = new Matrix();
@@ -139,6 +229,7 @@
 		GameActivity.HeadDown = Bitmap.createBitmap(GameActivity.HeadUP, 0, 0, GameActivity.HeadUP.getWidth(), GameActivity.HeadUP.getHeight(), mtx, true);
 		mtx.postRotate(90);
 		GameActivity.HeadLeft = Bitmap.createBitmap(GameActivity.HeadUP, 0, 0, GameActivity.HeadUP.getWidth(), GameActivity.HeadUP.getHeight(), mtx, true);
+		notifyStep(listener);
 		
 		//ParsaDown
 		mtx = new Matrix();
@@ -150,6 +241,7 @@
 		GameActivity.ParsaUp = Bitmap.createBitmap(GameActivity.ParsaDown, 0, 0, GameActivity.ParsaDown.getWidth(), GameActivity.ParsaDown.getHeight(), mtx, true);
 		mtx.postRotate(90);
 		GameActivity.ParsaRight = Bitmap.createBitmap(GameActivity.ParsaDown, 0, 0, GameActivity.ParsaDown.getWidth(), GameActivity.ParsaDown.getHeight(), mtx, true);
+		notifyStep(listener);
 		//end ParsaDown
 
 
